When the server lists both the plain check-in feature and the extended check-in feature, the in-app tour shows the same page twice in a row. The CHECK_IN and CHECK_IN_EXTENDED pages carry the same image, title and text, and getAppTourPagesByNames only stops a page from repeating when the page itself repeats, not when its content does. The tour should present each distinct page once. The page kept should be the one for whichever of the two features comes first. Feature order and all other matching should stay as they are.

getAppTourPagesByNames copies AppTourPage.values() into a mutable list. It then walks the features in order, and for each one it scans the remaining pages. The first page whose serverName equals feature.type() is appended and taken out of the list through the iterator. That removal is the only thing that stops repetition, and it works per enum constant. Two different constants with identical content are both still available.

The enum has exactly such a pair. CHECK_IN and CHECK_IN_EXTENDED both use R.drawable.im_help_barcode, R.string.in_app_tour_title_barcode and R.string.in_app_tour_text_barcode. They differ only in the server code they answer to. Take features typed with the check-in code, then the social code, then the extended check-in code. Today that gives [CHECK_IN, SOCIAL, CHECK_IN_EXTENDED]. The activity binds image_id, title_id and text_id of each page to the pager, so the user sees the barcode page twice with identical text. The features are probably meant as alternatives, but the server can list both. The mapping has to cope with that, because it is this file that decides the two names lead to one visual page.

What I want is that, once a page is shown, every other page with the same image, title and text counts as used too. The same input then gives [CHECK_IN, SOCIAL]. If the order is reversed, with the extended code first, the result is [CHECK_IN_EXTENDED, SOCIAL]. The first feature still decides which constant is returned, which fits the existing rule that the result follows the features' order.

I could drop CHECK_IN_EXTENDED or give it the same serverName as CHECK_IN, but neither works. The enum constants are public and may be referenced elsewhere. One serverName cannot match two different server codes, because the comparison is an exact equals against one string. I could also check items for same-content pages before adding, but that leaves the duplicate in pagesList. The pagesList.size() == 0 shortcut would then never fire once the pair exists. Removing same-content pages from pagesList at the moment of a match keeps the existing design: the list holds exactly the pages that may still be shown. The early exit stays meaningful too.

I will add a private instance check on the enum comparing image_id, title_id and text_id, plus a private static helper that walks a page list with its own Iterator and removes every page whose content matches. I use an explicit iterator rather than removeIf so the code keeps to what older Android API levels offer. It also matches the style already in this method.

The risky part is structural modification of pagesList while the outer iterator exists. The helper runs right after iterator.remove() and just before break. After the break, the old iterator is never touched again. Either the loop exits because the list is empty, or iterator is replaced by pagesList.iterator(). So no ConcurrentModificationException can arise. The matched page is already gone when the helper runs, so the helper only removes its siblings. If the pair is the last content left, the list becomes empty and the remaining features are skipped, as the existing comment describes.

Other pages are unaffected. WORKOUT_HISTORY and ADVANCED_WORKOUTS share an image but not a title or text. E_GYM and ADVANCED_WORKOUTS share a title but not an image or text. All three fields must match, so those pairs still appear separately. A null type() still matches nothing, a repeated feature type still yields one page, and unknown types are still skipped. The comments need updating. The header must say that same-content pages count as used, and the comment beside the copy no longer covers the whole reason for removal.

The existing test expecting [SOCIAL, CHECK_IN, E_GYM] should keep passing, since its expected output holds no extended check-in page. New cases should pin down the behaviour. One should check that the check-in code, the social code and the extended code give [CHECK_IN, SOCIAL]. The reversed case should give [CHECK_IN_EXTENDED, SOCIAL]. A third case with only the extended code should still give [CHECK_IN_EXTENDED]. A last case should check that ADVANCED_WORKOUTS and WORKOUT_HISTORY both still appear when both features are sent.

@@ -3,7 +3,9 @@
  * resource id plus the name the server uses for it. getAppTourPagesByNames walks the given
  * features in order. For each feature it takes the first still-unused page whose serverName equals
  * the feature's type(). The result therefore follows the features' order and holds each page at
- * most once.
+ * most once. Pages showing the same image, title and text count as one: once any of them is taken,
+ * the others are treated as used, so the tour never shows identical content twice. CHECK_IN and
+ * CHECK_IN_EXTENDED are such a pair; whichever feature comes first decides which one is returned.
  */
 package com.tortevo.mobile.app_tour.model;
 
@@ -49,7 +51,8 @@
         List<AppTourPage> items = new ArrayList<>();
 
         // A copy is needed because Arrays.asList returns a fixed-size list whose iterator cannot
-        // remove. Removing matched pages keeps any page from being added twice.
+        // remove. Removing matched pages, together with any page of the same content, keeps any
+        // page and any identical-looking page from being added twice.
         List<AppTourPage> pagesList = new ArrayList<>(Arrays.asList(AppTourPage.values()));
 
         Iterator<AppTourPage> iterator = pagesList.listIterator();
@@ -64,6 +67,8 @@
                 if (tourPage.serverName.equals(feature.type())) {
                     items.add(tourPage);
                     iterator.remove();
+                    // Safe while iterator is live: it is never used again after this break.
+                    removePagesWithSameContent(pagesList, tourPage);
                     break;
                 }
             }
@@ -76,4 +81,20 @@
         }
         return items;
     }
+
+    // Pages with the same image, title and text look like one page shown twice to the user.
+    private boolean hasSameContentAs(AppTourPage other) {
+        return image_id == other.image_id
+                && title_id == other.title_id
+                && text_id == other.text_id;
+    }
+
+    private static void removePagesWithSameContent(List<AppTourPage> pages, AppTourPage shown) {
+        Iterator<AppTourPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContentAs(shown)) {
+                iterator.remove();
+            }
+        }
+    }
 }
